When the news component posts more than one notification, tapping any of them opens whatever item was handed over last, not the item that notification announced. Every notification's intent is built the same way, so they all collapse onto one shared pending intent whose extras are overwritten each time. A second weakness: the caller's bundle is applied after the notification marker and the item. A bundle key with either of those names silently replaces them. Each notification should open its own item, and the marker and the item must always survive.

Today `createPendingIntent` takes the package's launch intent and adds the flags 0x10008000. It then chains `putExtra("ads_from_notification", true)`, `putExtra("ads_type", adstype)` and finally `putExtras(bundle)`. The result goes to `PendingIntent.getActivity` with request code 0 and flags 0x8000000, which is FLAG_UPDATE_CURRENT. That looks harmless for a single notification. It breaks down as soon as two exist at once.

The platform decides whether two pending intents are the same by the request code plus the intent's action, data, type, component, package and categories. Extras and launch flags play no part in that. Every call here uses the same launch intent and the same request code 0, so every call resolves to one and the same PendingIntent. Because FLAG_UPDATE_CURRENT is set, each new call replaces that pending intent's extras with the newest ones.

Take two calls, first with item A and a bundle X, then with item B and a bundle Y. Under the present lines both notifications hold the identical PendingIntent, and it now carries B and Y. Tapping the notification about A opens the app on B. The fix is to give each notification a request code of its own, so that calls for different items produce distinct pending intents.

I want the code derived from the inputs, not from a counter. Calling again for the same item with the same bundle should still reach the same PendingIntent and update it, rather than piling up fresh ones. A counter would also need state that survives across instances, and this class only ever holds the static context. I therefore compute the code from the item's `hashCode` combined with a hash of the bundle's contents.

For the bundle I sum one value per entry, the key's hash XORed with the value's hash. The result then does not depend on the order in which `keySet` hands out the keys. Plain `hashCode` is not good enough for values, because many bundle values are arrays, and arrays hash by identity. Two bundles with the same string array would then get different codes and leave stray pending intents behind. So I hash each value through `Arrays.deepHashCode` on a one-element array. That hashes arrays by content and also copes with a null value.

Nested bundles have the same identity problem, since Bundle does not override `hashCode`. The helper therefore recurses into any value that is itself a Bundle. The item is hashed with a null check. `putExtra("ads_type", null)` works today, so a null item must not start throwing. Such an item simply contributes 0.

The bundle itself is used exactly as before. `putExtras(bundle)` already dereferences it, so a null bundle fails today and still fails, only a line earlier. Neither case changes for callers.

I considered keying the code on the item alone. The caller's bundle is what distinguishes notifications when the same item type is shown with different content, and it is part of what the activity receives. Including it keeps such notifications apart too. Hash collisions between unrelated items remain possible, but a collision merely reproduces today's sharing for that one pair, which is no worse than now.

The second problem lies in the order of the chain. `putExtras(bundle)` runs last and overwrites keys already present. Suppose a bundle contains "ads_type" mapped to a string. The activity then receives that string where it expects the NewsItem. Likewise "ads_from_notification" could be replaced by false or by another type. I move `putExtras(bundle)` before the two `putExtra` calls, so the marker and the item always win. For a bundle without those keys the intent ends up with exactly the same extras as today. Only a clashing bundle sees a difference, and there the notification now carries the real item instead of the bundle's value.

I also pull the two key strings into private constants so that both names are written once. Their text stays "ads_from_notification" and "ads_type", because the launched activity probably reads them by those names. The flags 0x10008000 and 0x8000000 stay as they are, and so does the use of the static `context`. The inline comment in `createPendingIntent` describes the old ordering, so it has to be rewritten. The class header says the class supplies "the intent its notifications open", which now deserves a sentence that each notification gets its own. The new code needs imports for `Intent`, since the intent now sits in a local variable, and for `java.util.Arrays`.

A test should create pending intents for two different items and assert that they are not equal. It should then create one twice with the same item and an equal bundle, including an array value, and assert that both calls give the same PendingIntent. Finally, it should pass a bundle containing "ads_type" and "ads_from_notification" and check that the resulting intent still holds the item and true.

@@ -1,6 +1,8 @@
 /*
  * Supplies the news component with the host app's settings and with the intent its notifications
- * open. Most answers depend on ProductCatalog: a catalog with one product reports standalone mode
+ * open. Each notification gets a PendingIntent of its own, so tapping it opens the item it was
+ * created for even while other news notifications are showing.
+ * Most answers depend on ProductCatalog: a catalog with one product reports standalone mode
  * and that product's id, otherwise container mode and the catalog id. The context field is static,
  * so all instances share the one from the latest construction, and one instance must exist before
  * any method is used.
@@ -9,6 +11,7 @@
 
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.jalnovex.dictionary.french.catalog.CatalogProduct;
@@ -19,8 +22,14 @@
 import com.torvibex.component.news.NewsConfig;
 import com.evrivo.core.GoogleServices;
 
+import java.util.Arrays;
+
 public final class NewsNotificationProvider implements NewsConfig
 {
+	// Extras the launched activity reads to recognise a news notification and its item.
+	private static final String EXTRA_FROM_NOTIFICATION = "ads_from_notification";
+	private static final String EXTRA_ITEM = "ads_type";
+
 	private static Context context;
 
 	public NewsNotificationProvider(Context context1)
@@ -31,10 +40,19 @@
 	@Override
 	public final PendingIntent createPendingIntent(NewsItem adstype, Bundle bundle)
 	{
-		// The notification reopens the app through its own launch intent, marked with
-		// "ads_from_notification" and carrying the item as "ads_type" together with the caller's
-		// bundle.
-		return PendingIntent.getActivity(context, 0, context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()).addFlags(0x10008000).putExtra("ads_from_notification", true).putExtra("ads_type", adstype).putExtras(bundle), 0x8000000);
+		// The notification reopens the app through its own launch intent, carrying the caller's
+		// bundle and then the "ads_from_notification" marker and the item as "ads_type". The marker
+		// and the item go in last so that a key of the same name in the bundle cannot replace them.
+		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())
+				.addFlags(0x10008000)
+				.putExtras(bundle)
+				.putExtra(EXTRA_FROM_NOTIFICATION, true)
+				.putExtra(EXTRA_ITEM, adstype);
+
+		// Launch intents of one package all match each other, so with a single request code every
+		// notification would share one PendingIntent and, through FLAG_UPDATE_CURRENT, the extras of
+		// the latest one. A request code taken from the item and the bundle keeps them apart.
+		return PendingIntent.getActivity(context, requestCodeFor(adstype, bundle), intent, 0x8000000);
 	}
 
 	@Override
@@ -109,4 +127,36 @@
 	{
 		return NewsTargeting.getPrcs();
 	}
+
+	// Derives a request code for one notification from its item and the caller's bundle, so that
+	// notifications for different items get PendingIntents of their own. An item and bundle that
+	// hash alike give the same code, which lets a repeated notification update its PendingIntent.
+	private static int requestCodeFor(NewsItem item, Bundle bundle)
+	{
+		int code = item == null ? 0 : item.hashCode();
+
+		return 31 * code + hashOf(bundle);
+	}
+
+	// Hashes a bundle by its contents. Entries are summed so the result does not depend on the
+	// order of the keys; arrays and nested bundles are hashed by content rather than by identity.
+	private static int hashOf(Bundle bundle)
+	{
+		int hash = 0;
+		for (String key : bundle.keySet())
+		{
+			Object value = bundle.get(key);
+			int valueHash;
+			if (value instanceof Bundle)
+			{
+				valueHash = hashOf((Bundle)value);
+			}
+			else
+			{
+				valueHash = Arrays.deepHashCode(new Object[] { value });
+			}
+			hash += key.hashCode() ^ valueHash;
+		}
+		return hash;
+	}
 }
